The condition report screen lays out every section in full, one below the other, and offers no way to put a section away. On a long report the reader has to scroll past every question of the sections they have finished with to reach the next heading. Let the reader tap a section heading to hide that section's questions and tap it again to bring them back, with a mark on the heading showing which state it is in. Everything starts open, as today. Sections the reader has closed should stay closed when the screen is recreated, for example on rotation.

The loop in parseData takes each entry of the "sections" array, calls addTitleView with the title and then addItemView with the "subsections". Both calls put views on the screen and nothing is kept afterwards: the loop moves on without remembering which views came from which section. The heading is therefore only a label, and the length of the page is the sum of all the sections. A reader who cares about one late section has to pass everything before it.

What I need is a link between a heading and its own rows, a tap handler on the heading, a visible sign of the state, and a record of the closed sections that outlives the activity instance. The last part matters because onCreate builds the whole layout afresh from the JSON each time, and the framework does not save a view's visibility for me. Without a record of my own, turning the device would reopen everything the reader had closed.

For the link, the obvious idea is to wrap each section's rows in a nested vertical LinearLayout and hide that one view. It makes the toggle a single call, but it changes the view hierarchy: rows would take their default layout params from the wrapper, and any dividers configured on the container would be drawn differently. I prefer to leave the rows as direct children of mContainerLayout, so an open report is arranged as it is now.

Given that, the container itself can tell me what belongs together. The comment above the loop already describes the order: a header, its rows, then the next section's views. If I read getChildCount before addTitleView, between the two calls and after addItemView, those three numbers mark the header and the half-open range of rows. Neither helper has to change its signature or hand anything back. The ranges stay valid as long as nothing is inserted or removed later, and hiding a row with GONE leaves its index alone.

Take a report whose first section is "Exterior" with three questions and whose second is "Interior" with two, in a container that starts empty. Today the result is seven children, all visible, and a tap on "Exterior" does nothing. With the new lines the first section has headerIndex 0, firstRow 1 and endRow 4, and the second has 4, 5 and 7. The first tap on "Exterior" puts 0 in mCollapsedSections and sets children 1 to 3 to GONE, so "Interior" moves up directly beneath it. A second tap takes 0 out again and makes the same three children visible.

Not every section has both parts. An exactly empty title is skipped, so for such a section firstRow equals headerIndex. There is nothing to tap, and its rows must stay visible for good. The opposite case is a heading for which addItemView adds nothing: endRow equals firstRow, and an arrow there would promise content that does not exist. The condition in parseData demands both a header and at least one row before it wires anything up. A null title still gets a header, so it can be toggled like any other, though its only visible text is probably blank.

The sign on the heading has to come from what is available without new artwork. The platform ships arrow_up_float and arrow_down_float, and a TextView can carry one as a compound drawable next to its text, so I can set it on cr_header_title and leave the header layout alone. Up means the rows are open and can be folded, down means they are closed. Appending a character to the title is another possibility, but it would alter text that comes from the report and would be read aloud by a screen reader.

Two things about the arrow still have to be checked on a device. The first is contrast, since the platform drawable has its own colour and I don't control the header background from here. The second is that setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the header layout already gives the title one it would be lost; probably it doesn't. The gap between text and arrow is 8 dp, converted through the display density, so it comes out as 16 pixels at a density of 2.

For the record of closed sections I use the position in the "sections" array as the key. Titles are tempting because they are readable, but two sections can share one and a title can be null or empty. The position is safe because the recreated activity normally gets the same intent and parses the same string, so section 2 is the same section both times. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList.

I store the closed sections and not the open ones so that the empty list means everything is open. That gives the default the task asks for without any set-up, and a first launch, where savedInstanceState is null, simply keeps the empty list from the field initialiser. If onCreate ends early because the report is unusable, the list is likewise just empty and saving it does no harm.

Order matters in onCreate. The restore has to happen before parseData, because the sections are wired there and setupSectionToggle applies the remembered state straight away. The rows of a closed section are thus GONE before the first layout pass, and the reader should not see them flash up and vanish. In the example, rotating with "Exterior" closed restores a list containing 0, and children 1 to 3 are hidden as soon as they have been built.

One trap is ArrayList.remove, which has an overload taking an index. Passing the plain int section would remove whatever sits at that index: with only section 3 closed, remove(3) on a list of one element throws an IndexOutOfBoundsException. Integer.valueOf selects the overload that removes the value. The contains and add calls box the int without any such ambiguity.

Callers have nothing to adapt. The class is bound in the dependency injection module by its type alone, and the intent extra, the JSON it holds and the signatures of the class's existing methods are untouched. What a user notices is the arrow on each heading that has questions and the fact that tapping it does something. The comment at the top of the file describes the screen's behaviour, so it has to mention the toggle as well.

A test should launch the activity with a two-section report and check that all rows start visible, that tapping the first heading hides exactly its own rows while the second section's stay, and that a second tap restores them. It should then close a section, recreate the activity and find the same one closed. Two smaller cases are worth pinning down: a section with an empty title keeps its rows visible, and a heading without questions has no click listener. A case that closes only a later section and reopens it guards the removal by value.

@@ -4,8 +4,10 @@
  * activity at once when it is missing or cannot be parsed. parseData then walks the sections and
  * adds a header for each non-empty title. addItemView walks each section's subsections and their
  * questions, adding one row per question with the question title, an optional seller disclosure
- * line and a colored Yes or No. The screen has no loading indicator, and both back and the close
- * button leave with a left-to-right transition.
+ * line and a colored Yes or No. Tapping a section header hides or shows the rows of that section,
+ * an arrow on the header tells which, and collapsed sections stay collapsed when the activity is
+ * recreated. The screen has no loading indicator, and both back and the close button leave with a
+ * left-to-right transition.
  */
 package com.aldavex.android.mobile.activity;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class ConditionReportActivity extends BaseActivity {
@@ -40,6 +44,13 @@
     private ViewGroup mRootLayout = null;
     private LinearLayout mContainerLayout = null;
     LayoutInflater mInflater = null;
+
+    private final static String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    // Gap between a section title and its arrow, in dp.
+    private final static int ARROW_PADDING_DP = 8;
+    // Positions in the "sections" array of the sections whose rows are hidden. Positions are used
+    // because titles may repeat or be empty. An empty list means that every section is open.
+    private ArrayList<Integer> mCollapsedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,15 @@
             return;
         }
 
+        // The collapsed sections must be known before parseData runs, because it applies them while
+        // it builds the views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                mCollapsedSections = saved;
+            }
+        }
+
         // This method will parse the data and construct the layout
         parseData();
 
@@ -101,6 +121,16 @@
     }
 
     /**
+     * Keeps the collapsed sections across recreation. The views are rebuilt from the JSON each
+     * time, so their visibility would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    /**
      * Expects mCRData to hold a "sections" array of objects, each with a "title" and
      * "subsections". Without that array, this logs the whole payload and leaves the container
      * empty.
@@ -118,12 +148,61 @@
         for (int i = 0; i < NUM_SECTIONS; i++) {
             JSONObject obj = JSONUtils.getJSONObjectFromArray(arr, i);
             String title = JSONUtils.getStringFromJSON(obj, "title");
+            // Views are only ever appended, so the child counts around the two calls tell which
+            // children are the header and the rows of this section.
+            final int headerIndex = mContainerLayout.getChildCount();
             addTitleView(title);
+            final int firstRow = mContainerLayout.getChildCount();
 
             // Get the subsections
             JSONArray subs = JSONUtils.getArrayFromJSON(obj, "subsections");
             addItemView(subs);
-        }
+            final int endRow = mContainerLayout.getChildCount();
+
+            // Without a header there is nothing to tap, and without rows there is nothing to hide.
+            if (firstRow > headerIndex && endRow > firstRow) {
+                setupSectionToggle(i, mContainerLayout.getChildAt(headerIndex), firstRow, endRow);
+            }
+        }
+    }
+
+    /**
+     * Makes the header collapse and expand its section, and applies the state remembered for it.
+     * The rows are the container's children from firstRow up to, but not including, endRow.
+     */
+    private void setupSectionToggle(final int section, final View header, final int firstRow, final int endRow) {
+        TextView titleView = (TextView)header.findViewById(R.id.cr_header_title);
+        float density = getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCollapsedSections.contains(section)) {
+                    // Boxed on purpose: remove(int) would treat the section as a list index.
+                    mCollapsedSections.remove(Integer.valueOf(section));
+                } else {
+                    mCollapsedSections.add(section);
+                }
+                applySectionState(section, header, firstRow, endRow);
+            }
+        });
+        applySectionState(section, header, firstRow, endRow);
+    }
+
+    /**
+     * Shows or hides the rows of a section and points the arrow on its header accordingly: up when
+     * the section is open, down when it is collapsed.
+     */
+    private void applySectionState(int section, View header, int firstRow, int endRow) {
+        boolean collapsed = mCollapsedSections.contains(section);
+        for (int i = firstRow; i < endRow; i++) {
+            mContainerLayout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        TextView titleView = (TextView)header.findViewById(R.id.cr_header_title);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
